Building a provider from its registered entity is harder to read than it should be. The lookup, class loading and construction sit in a pyramid of nested null checks around a mutable result. `getProvider` also wraps that already exception-safe call in a second try/catch that can never fire. The code should be flatter, with exactly the same results.

`instantiateProvider` declares `clz` outside its try block and starts a `provider` variable at null. It then nests three levels of `if` checks (class name, loaded class, constructor) before assigning the new instance and falling through to a single `return provider`. It also reaches its own helpers through `instance.` even though it is an instance method. The whole body sits in a `catch (Exception e)` that prints and returns null. `getProvider` calls it inside another `try` that catches `Exception`, prints it and returns null. Nothing that reaches that outer catch could throw an `Exception`: `instantiateProvider` already swallows every one, and an `instanceof` check with a cast cannot throw. So the failure handling is written twice, and only one copy ever runs.

I want early returns in `instantiateProvider`. A missing entity or class name returns null, and so does a class that fails to load. The constructor result then picks between `newInstance()` and null. Helpers are called directly on `this`. In `getProvider` I keep the parameter check and reduce the rest to one expression that returns the instance only when it is a `BaseAdProvider`. I prefer this over moving the catch up into `getProvider` and dropping it from `instantiateProvider`. That would also work, but keeping the catch next to the reflective calls that actually throw makes clear where failures come from.

Behaviour must not move. An unregistered type such as "foo" gives null today without printing anything, and it still does. A registered type whose class name points at a `BaseAdProvider` with a public no-arg constructor gives a fresh instance both before and after. Some classes have only parameterised constructors. For them `getNoArgConstructor` prints its trace and returns null, and the result stays null. If a constructor throws, `newInstance` raises `InvocationTargetException`, which is still caught and printed once inside `instantiateProvider`, giving null. A class that constructs but is not a `BaseAdProvider` still gives null. Errors that are not `Exception`s passed through both catches before and still pass through. The existing comment about non-`BaseAdProvider` classes stays accurate and moves with the check.

A test should cover these cases through `getProvider`: an unregistered type, an entity with a null class name, an unknown class name, a class without a public no-arg constructor, a throwing constructor, and a valid provider. Only the valid provider should return non-null, and two calls should return distinct instances.

@@ -36,24 +36,18 @@
      */
     @Nullable
     private final Object instantiateProvider(String providerType) {
-        Class<?> clz;
         try {
             AdProviderEntity entity = getProviderEntity(providerType);
-            String className = null;
-            if (entity != null) {
-                className = entity.getClassName();
+            String className = entity != null ? entity.getClassName() : null;
+            if (className == null) {
+                return null;
             }
-            Object provider = null;
-            if (className != null) {
-                clz = instance.loadProviderClass(className);
-                if (clz != null) {
-                    Constructor<?> constructor = instance.getNoArgConstructor(clz);
-                    if (constructor != null) {
-                        provider = constructor.newInstance();
-                    }
-                }
+            Class<?> clz = loadProviderClass(className);
+            if (clz == null) {
+                return null;
             }
-            return provider;
+            Constructor<?> constructor = getNoArgConstructor(clz);
+            return constructor != null ? constructor.newInstance() : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -95,16 +89,9 @@
     @Nullable
     public final BaseAdProvider getProvider(@NotNull String providerType) {
         Intrinsics.checkNotNullParameter(providerType, "providerType");
-        try {
-            Object provider = instantiateProvider(providerType);
-            // A class that loads and constructs but is not a BaseAdProvider also gives null.
-            if (provider instanceof BaseAdProvider) {
-                return (BaseAdProvider) provider;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        Object provider = instantiateProvider(providerType);
+        // A class that loads and constructs but is not a BaseAdProvider also gives null.
+        return provider instanceof BaseAdProvider ? (BaseAdProvider) provider : null;
     }
 
     public final void registerProvider(@NotNull AdProviderEntity adProviderEntity) {
